Some catalog reads cannot be made on behalf of a signed-in user. Collections and follow-up pages can already be requested with an access token, but a single item, the next item by URL, search, the channel list and both channel schedule reads offer no way to pass one. A caller that holds a token has to drop it for those requests, so the server cannot tell who is asking. Please make each of these reads available with a token as well. Existing calls must keep compiling and sending exactly the requests they send today.

The interface is uneven about identity. `getItem` takes an id and nothing else, and `getNextItem` takes a URL and nothing else. `getChannels`, `getSchedule` and `getScheduleDated` are in the same position, and so is `getSearchData`. None of them has a parameter that could become an Authorization header.

Other reads already handle this. `getPaginatedNextAuthorized` sits next to `getNextPage`, and the content repository calls it with `"Bearer $token"` and a URL. The comment after `getCollection` describes a function on the same path that adds an Authorization header and paging queries. The need for a token in catalog reads is therefore established, and it was simply never carried over to items, search and channels.

The consequence shows up in a mixed flow. A caller can load a collection with a token, but opening one of its items through `getItem` gives the server no token from this interface. If the server tailors or restricts its answers by user, the two responses can disagree. Whether it does so for each of these paths still has to be checked against the backend. The client should at least be able to send the header.

The obvious alternative is a trailing nullable `token` with a default of null on each existing function, because Retrofit leaves out a header whose value is null. That needs fewer declarations. However, it makes a forgotten token look like a valid anonymous call, and it changes signatures that existing callers, and probably some test mocks, already rely on. It would also give the interface two conventions, since `getNextPage` and `getPaginatedNextAuthorized` are already a pair of separate functions.

So I follow the pairing that exists: each of the six reads gets a counterpart with the `Authorized` suffix and a non-null `token`. The compiler then forces the caller to decide. The existing functions are not touched at all, which is the simplest way to guarantee that `getItem(id)`, `getSearchData(query, 1, 40)` and `getChannels(page, limit)` keep compiling and keep sending the same requests. The cost is some repeated annotations, which is acceptable in a purely declarative interface.

The token is sent exactly as it is passed. The repository already builds the `Bearer` prefix itself for the authorized reads it uses, so adding a prefix here would double it for anyone who copies that habit. Because this is easy to get wrong, I state it in the comment at the top of the file, together with the meaning of the suffix.

For a concrete case, take item id `42`. Today `getItem("42")` requests `catalog/item/42`, and there is no argument through which a token could travel. With the new function, `getItemAuthorized("42", "Bearer abc")` requests the same `catalog/item/42` and carries `Authorization: Bearer abc`. Calling `getItem("42")` still produces the first request.

Parameter order needs some thought. For reads with an id or a query, the token comes directly after it and before the paging parameters, so a caller that is happy with the default page can pass everything required by position. For the next item, the token comes before the URL, which matches how `getPaginatedNextAuthorized` is called. Two functions that follow a URL with a token should not differ in argument order, especially since both arguments are strings and the compiler could not catch a swap.

The dated schedule is the one place where I do not mirror the existing order. `getScheduleDated` has `from` and `until` after the defaulted paging parameters, and its comment has to warn that callers keeping the defaults must name them. A new function has no callers to protect, so `from` and `until` can come before `page` and `pageSize`. For example, `getScheduleDatedAuthorized("7", "Bearer abc", "2024-01-01", "2024-01-02")` requests `catalog/channels/7/schedule?from=2024-01-01&until=2024-01-02&page=1&pageSize=20`. The query names are unchanged and only their sequence in the URL differs, which a server should not care about. I mention the different order in the function's comment. Someone who passes `page` and `pageSize` in the old positions gets a type error, because integers do not fit the string parameters.

Paging has an edge case of its own. If a caller runs an authorized search and then follows a next-page URL with `getNextPage`, the token is lost from the second page onwards. `getPaginatedNextAuthorized` already covers that step, so no further function is needed, but the comment on the new search function should point to it. The same advice applies to the channel and schedule lists, and repeating it on each of them would only add noise.

No import has to change, because `Header`, `Path`, `Query` and `Url` are all in use in this interface already. The default values and the two query name constants are reused, so omitting both paging arguments sends `page=1&pageSize=20`, as the comment at the top of the file promises for paged calls. One compatibility point remains: a hand-written class that implements `CatalogService` would have to implement the six new functions. The service is created from its class through a provider, so such an implementation would most likely exist only as a test fake, if at all.

A test should run the interface through Retrofit against a local mock server and look at the recorded requests. For each new function it should check the path, the query values and that the Authorization header equals the passed string, with no second prefix. The dated schedule deserves a case with default paging and a case with explicit paging, since its order is new. I would also pin that `getItem` and `getSearchData` send no Authorization header of their own, because keeping the anonymous reads unchanged is half of the requirement.

@@ -4,6 +4,9 @@
  * and take their defaults from PagingDefaults, so omitting both sends page=1&pageSize=20.
  * Functions with an @Url parameter skip the fixed path and request the given string as is, which
  * lets a caller follow a URL it already holds.
+ * Functions with a token parameter send it unchanged as the Authorization header, so the caller
+ * passes the scheme as well, as in "Bearer abc". The Authorized suffix marks the counterpart of a
+ * function that has no token parameter.
  */
 package app.remote.api
 
@@ -26,11 +29,30 @@
   @GET("catalog/item/{itemId}")
   suspend fun getItem(@Path("itemId") id: String): ItemReponse
 
+  /**
+   * Uses the same path as getItem, but adds an Authorization header.
+   */
+  @GET("catalog/item/{itemId}")
+  suspend fun getItemAuthorized(
+    @Path("itemId") id: String,
+    @Header("Authorization") token: String,
+  ): ItemReponse
+
   @GET
   suspend fun getNextItem(@Url next: String): ItemReponse
 
   @GET
   suspend fun getNextPage(@Url next: String): PaginatedResponse
+
+  /**
+   * Requests the given URL like getNextItem, but adds an Authorization header. The token comes
+   * first, as in getPaginatedNextAuthorized.
+   */
+  @GET
+  suspend fun getNextItemAuthorized(
+    @Header("Authorization") token: String,
+    @Url next: String,
+  ): ItemReponse
 
   @GET
   suspend fun getPaginatedNextAuthorized(
@@ -48,8 +70,30 @@
     @Query(PAGE_QUERY_PER_PAGE) pageSize: Int = defaultPageSize,
   ): PaginatedResponse
 
+  /**
+   * Uses the same path as getSearchData, but adds an Authorization header. To keep sending the
+   * token when following a next page URL, use getPaginatedNextAuthorized.
+   */
+  @GET("search")
+  suspend fun getSearchDataAuthorized(
+    @Query("q") query: String,
+    @Header("Authorization") token: String,
+    @Query(PAGE_QUERY_PAGE) page: Int = defaultPage,
+    @Query(PAGE_QUERY_PER_PAGE) pageSize: Int = defaultPageSize,
+  ): PaginatedResponse
+
   @GET("catalog/channels")
   suspend fun getChannels(
+    @Query(PAGE_QUERY_PAGE) page: Int = defaultPage,
+    @Query(PAGE_QUERY_PER_PAGE) pageSize: Int = defaultPageSize,
+  ): PaginatedResponse
+
+  /**
+   * Uses the same path as getChannels, but adds an Authorization header.
+   */
+  @GET("catalog/channels")
+  suspend fun getChannelsAuthorized(
+    @Header("Authorization") token: String,
     @Query(PAGE_QUERY_PAGE) page: Int = defaultPage,
     @Query(PAGE_QUERY_PER_PAGE) pageSize: Int = defaultPageSize,
   ): PaginatedResponse
@@ -57,6 +101,17 @@
   @GET("catalog/channels/{channelId}/schedule")
   suspend fun getSchedule(
     @Path("channelId") channelId: String,
+    @Query(PAGE_QUERY_PAGE) page: Int = defaultPage,
+    @Query(PAGE_QUERY_PER_PAGE) pageSize: Int = defaultPageSize,
+  ): PaginatedResponse
+
+  /**
+   * Uses the same path as getSchedule, but adds an Authorization header.
+   */
+  @GET("catalog/channels/{channelId}/schedule")
+  suspend fun getScheduleAuthorized(
+    @Path("channelId") channelId: String,
+    @Header("Authorization") token: String,
     @Query(PAGE_QUERY_PAGE) page: Int = defaultPage,
     @Query(PAGE_QUERY_PER_PAGE) pageSize: Int = defaultPageSize,
   ): PaginatedResponse
@@ -72,6 +127,20 @@
     @Query(PAGE_QUERY_PER_PAGE) pageSize: Int = defaultPageSize,
     @Query("from") from: String,
     @Query("until") until: String,
+  ): PaginatedResponse
+
+  /**
+   * Uses the same path as getScheduleDated, but adds an Authorization header. Unlike there, from
+   * and until precede the defaulted parameters, so they can be passed by position.
+   */
+  @GET("catalog/channels/{channelId}/schedule")
+  suspend fun getScheduleDatedAuthorized(
+    @Path("channelId") channelId: String,
+    @Header("Authorization") token: String,
+    @Query("from") from: String,
+    @Query("until") until: String,
+    @Query(PAGE_QUERY_PAGE) page: Int = defaultPage,
+    @Query(PAGE_QUERY_PER_PAGE) pageSize: Int = defaultPageSize,
   ): PaginatedResponse
 
   @GET("catalog/collection/{collectionId}")
